In the price reminder dialog, tapping confirm always reports to the listener and closes the dialog, even when the price field is empty or holds a price that makes no sense. The user then has to reopen the dialog and start over. Let the calling screen optionally check the entered text on confirm. If the text is rejected, the dialog should stay open, show the reason in its alert line and not notify the listener. The usual alert text should return once the user edits the price, and a newly set message should replace the reason. Dialogs without a check must behave as they do today.

The confirm handler has no condition in it. A tap calls `listener?.onButtonClick(this, BUTTON_CONFIRM)` and then `dismiss()`, whatever the input field contains. The listener method returns nothing, so a listener that dislikes the text has no way to stop the `dismiss()` on the next line. The dialog is gone by the time the user could learn that something was wrong.

This matters because the calling code does care about the text. The commodity details activity tests whether `getInputText()` is empty when it receives button code 3, which is the value of `BUTTON_CONFIRM`. That test can only decide what the activity does next. It comes too late to let the user correct the field in place, so the check has to run inside the dialog, before the listener is called.

I want this to be opt-in. What counts as a valid price depends on the screen: one caller may only reject an empty field, while another may want the reminder price to be below the current price. The dialog knows neither the current price nor the wording of the complaint. So I add a small `InputValidator` interface with one method, `validate(input: String): String?`. A null result accepts the text, and any other result is the message to show.

Changing the listener to return a Boolean would also give it a veto, but every existing implementation of `OnDialogButtonListener` would then stop compiling. The same callback also carries the cancel, open and close codes, for which a veto on closing has no clear meaning. A separate interface leaves the old contract alone and keeps the check tied to confirm.

A fixed rule in the dialog, such as refusing an empty field, is tempting because it needs no new type. It would change the result for existing callers, though, since some of them may rely on receiving a confirm with empty text. It would also need a message that the dialog has to choose for itself. With a validator, the text comes from the caller, and a dialog without one accepts everything.

For showing the reason I considered the `error` property of the edit field, which the platform clears by itself when the text changes. It appears as a popup in the platform's own style, and only while the field has focus. The dialog already has `messageView`, the line that `withMessage` fills, so I put the reason there. The cost is that I have to put the usual text back myself.

That restoring needs one piece of state. `messageBeforeError` holds the text that the error has replaced, and null means that no error is shown. `showInputError` stores the current text only when the field is null. Without that condition, a second rejected tap would save the first error as if it were the normal message, and the normal message would be lost. A separate Boolean flag would be redundant, because the `text` of a `TextView` without content is an empty string and not null.

The error should disappear as soon as it may be out of date, which is when the input changes. `setupInputWatcher` therefore registers a `TextWatcher` whose `afterTextChanged` calls `clearInputError`. It is called from `init` after `initViews()`, so the edit field has already been looked up, and it registers the watcher once per dialog. Registering it in `withInputValidator` instead would add another watcher on each call. When no error is shown, `clearInputError` does nothing, so typing in a dialog without a validator leaves the alert line alone. A change made through code counts as well, because `setText` also triggers the watcher.

`withMessage` has to take part in this. Suppose an error is shown and the caller sets a new message. If `messageBeforeError` kept its old value, the next keystroke would overwrite the new message with the stale one. So a non-null message now resets that field before it is written to the view, and it replaces the error at once. A null message is still ignored, and in that case a shown error stays as well.

Take a dialog whose alert line reads "One SMS per day" and whose caller wants a price below 100. The user types "120" and taps confirm. Under the present code the listener receives code 3 and the dialog closes. With a validator that returns "Enter a price below 100" for this text, `acceptInput` returns false, the handler returns before the listener call, and the alert line shows that reason. When the user deletes the last digit, the text becomes "12" and the line reads "One SMS per day" again. The next tap is accepted, and the listener receives code 3 with "12" in the field, followed by `dismiss()`.

With an empty field, `validate` receives an empty string, because `getInputText()` returns a non-null `String`. A validator that only refuses empty text is therefore a single comparison. If no validator is set, the same tap with the same empty field makes `acceptInput` return true, and the listener call and `dismiss()` follow in their present order. The validator sees the raw text without trimming, which is the same value that the listener gets from `getInputText()` afterwards.

There are a few smaller decisions. An empty string returned by `validate` is a rejection with a blank alert line, because only null means acceptance, and the interface comment says so. `withInputValidator(null)` removes the check instead of being ignored, and replacing the validator clears any error left by the previous one. Cancel does not consult the validator, since leaving the dialog must always be possible. If `messageView` were null, a rejection would still block confirm but would show nothing. The layout probably always has that view, but its visibility still has to be checked, because neither `withMessage` nor the new code makes it visible.

The comment at the top of the class says that cancel and confirm notify the listener and then dismiss the dialog. That is no longer true for a rejected confirm, so the sentence has to mention this case. The other additions need only `Editable` and `TextWatcher` from `android.text`, the package that `TextUtils` already comes from. No existing signature changes, so the activity's listener and the factory that calls `create` and `setListener` should compile as before.

Tests should pin down both sides of the option. Without a validator, confirm with empty text reports `BUTTON_CONFIRM` and dismisses. With a rejecting validator, the listener is not called, the dialog is still showing and the alert line holds the returned text. Two rejected taps followed by a text change must bring back the original message and not the error. A `withMessage` call made during an error must survive the next text change. Finally, an accepted text must reach the listener exactly once before the dialog closes.

@@ -2,7 +2,8 @@
  * Shows a price reminder dialog whose text fields are filled through chained with* calls and whose
  * buttons report back through an OnDialogButtonListener. The init block inflates the layout, looks
  * up every view and attaches the click handlers, so the with* setters work on views that have
- * already been found. Cancel and confirm notify the listener and then dismiss this dialog. The
+ * already been found. Cancel and confirm notify the listener and then dismiss this dialog, but a
+ * confirm whose text an InputValidator rejects shows the error and keeps this dialog open. The
  * reduction toggle instead opens a second MessageDialog, and only that dialog's callback reports
  * BUTTON_OPEN or BUTTON_CLOSE, leaving this dialog open. Instances come only from the companion
  * factories because the constructor is private.
@@ -11,7 +12,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatEditText
@@ -37,6 +40,14 @@
         fun onButtonClick(dialog: PriceReminderDialog?, button: Int)
     }
     
+    /**
+     * Checks the input text when confirm is tapped. Null accepts the text. Any other result, even
+     * an empty string, rejects it and is shown in the alert line while the dialog stays open.
+     */
+    interface InputValidator {
+        fun validate(input: String): String?
+    }
+
     companion object {
         const val BUTTON_CANCEL = 2
         const val BUTTON_CONFIRM = 3
@@ -76,6 +87,13 @@
     private var confirmView: AppCompatTextView? = null
     
     private var listener: OnDialogButtonListener? = null
+
+    private var inputValidator: InputValidator? = null
+
+    /**
+     * The alert text that a validation error has replaced, or null while no error is shown.
+     */
+    private var messageBeforeError: CharSequence? = null
     
     /**
      * The order matters: the no-title feature must be requested before setContentView, and the
@@ -87,6 +105,54 @@
         
         initViews()
         setupClickListeners()
+        setupInputWatcher()
+    }
+
+    /**
+     * Any change of the input text, typed or set through withInput, removes a shown error.
+     */
+    private fun setupInputWatcher() {
+        inputEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearInputError()
+            }
+        })
+    }
+
+    /**
+     * Returns true when confirm may go on, which is always the case without a validator. Otherwise
+     * shows the validator's message and returns false.
+     */
+    private fun acceptInput(): Boolean {
+        val error = inputValidator?.validate(getInputText())
+        if (error == null) {
+            clearInputError()
+            return true
+        }
+        showInputError(error)
+        return false
+    }
+
+    private fun showInputError(error: String) {
+        // After a repeated rejection the view already holds an error, so only the first one saves
+        // the text to restore.
+        if (messageBeforeError == null) {
+            messageBeforeError = messageView?.text
+        }
+        messageView?.text = error
+    }
+
+    private fun clearInputError() {
+        messageBeforeError?.let {
+            messageView?.text = it
+            messageBeforeError = null
+        }
     }
     
     private fun initViews() {
@@ -111,6 +177,11 @@
         }
         
         confirmView?.setOnClickListener {
+            // A rejected text never reaches the listener, and the dialog stays open so that the
+            // user can correct it.
+            if (!acceptInput()) {
+                return@setOnClickListener
+            }
             listener?.onButtonClick(this, BUTTON_CONFIRM)
             dismiss()
         }
@@ -216,7 +287,21 @@
     }
 
     fun withMessage(message: String?) = apply {
-        message?.let { messageView?.text = it }
+        message?.let {
+            // The new message also replaces a shown error, so no older text may be restored later.
+            messageBeforeError = null
+            messageView?.text = it
+        }
+    }
+
+    /**
+     * Sets the check that runs on the input text before a confirm is reported. Unlike in the text
+     * setters, null is not ignored: it removes the check. An error that is still shown is cleared,
+     * because it came from the previous validator.
+     */
+    fun withInputValidator(validator: InputValidator?) = apply {
+        inputValidator = validator
+        clearInputError()
     }
 
     fun withContent(content: CharSequence?) = apply {
